A stand report gives callers a total and a slot-by-slot array of zeros and ones, but nothing about how the stands are spread. Two days with the same total can look very different: one a single block, the other two stands far apart. A screen that wants to say so must work it out from the array itself. The report should be able to state its longest unbroken stretch of stands and its longest pause between two stands, both in slots. Time before the first or after the last stand is not a pause. Existing results must stay unchanged.

The report carries two things about stands: count, a plain number, and rawData, Base64 text that toBits turns into an array of 0 and 1 entries. count says how many and the array says where, but nothing sits between the two. Anyone who wants to know whether the stands came in one block or were scattered has to take the array and write the walk by hand. Today the stand view holder reads count and the day bar code calls toBits, so a summary of the spread would have to be built outside the class that knows how the array is laid out.

Two bytes show the gap well. Take 0x01 followed by 0x80, the pair the toBits comment already uses: the array is a 1, fourteen zeros and a final 1. Now take 0x80 followed by 0x01. The walk starts at the final byte, so the first eight entries are seven zeros and a 1, and the next eight are a 1 and seven zeros. Both arrays hold exactly two set entries, so a total that agrees with the bits is 2 in both cases. Yet in the first the stands are as far apart as sixteen slots allow, and in the second they touch.

I want two small public methods on the report, getLongestStandStretch and getLongestStandGap, both returning a number of slots. For 0x01 then 0x80 they give 1 and 14. For 0x80 then 0x01 they give 2 and 0. I keep the unit as slots and do not call it hours: the fallback array of 24 entries suggests one slot per hour, and that is probably what it means, but the array takes its length from the decoded bytes, so the class should not promise more than it knows.

The gap needs a careful definition. The obvious choice is the longest run of zeros, but that gives poor answers. The zeros at the two ends of the array are probably night hours, or hours of the current day that have not happened yet, and a run of those would often win over any real pause. So I only count zeros that have a 1 on both sides. A day with one stand then has a gap of 0, and so does a day with none, because there are no two stands to lie between. It also means a half-finished day does not report the rest of the day as a pause.

That definition has a second benefit: neither number depends on which end of the array is the morning. toBits puts the top bit of the final byte at index 0, so the array may well run from late to early. A stretch or a bounded gap has the same length read either way, so I do not have to settle that question here. It is also why I leave out anything that returns a position, such as where the longest stretch begins. That would force callers to interpret an index, and its link to the clock still has to be checked against how the bars are drawn.

What the methods do rely on is that neighbouring entries are neighbouring slots, including where one byte ends and the next begins. The present order provides this: bytes go from last to first and bits from most to least significant, so the whole thing is one consistent reversal. The lowest bit of one byte is followed by the highest bit of the byte before it. The stretch of 2 for 0x80 then 0x01 crosses exactly that boundary. I will write this down next to toBits, because someone who reorders only the bits or only the bytes would quietly break the summaries.

Both methods should go through toBits and not read the bytes themselves. A second copy of the masks and the byte order could drift from the first, and a saved array of a few dozen ints is not worth that risk. The cost is that each call decodes the text again, which the comment on rawData already says of toBits. I extend that comment so that a caller who needs both numbers knows it pays twice. rawData is a public field that can be reassigned, so working from its current value on each call is also the safest behaviour.

Missing data comes out sensibly without a special case. When the text is null, empty or decodes to nothing, toBits returns 24 zeros. The stretch loop never leaves 0 there, and the gap loop never meets a set entry, so both answers are 0. With a plain longest-run-of-zeros rule the same report would have claimed a pause of 24, which is one more reason for the bounded definition. Malformed text is different: the decoder throws, toBits lets that pass, and the new methods let it pass too. Turning it into 0 would hide broken data from one caller while another still fails on it.

I leave count alone. It would be possible to compare it with the number of set entries, but the two come from separate values and a mismatch has no clear winner. A short comment on the field saying that it is copied, not derived, and where to look for the spread is enough. toBits keeps its signature, its order and its fallback length, so code that draws bars from it gets the same array as before.

Tests should pin the two byte pairs above, with 1 and 14 for one and 2 and 0 for the other, since together they cover the distance and the byte boundary. A single set bit should give a stretch of 1 and a gap of 0, and three bytes of 0xFF a stretch of 24 and a gap of 0. A report with null rawData should give 0 for both. One more case with two pauses of different length, the longer one first, would confirm that a later and shorter pause does not overwrite the maximum.

@@ -2,7 +2,8 @@
  * Holds a report whose count and Base64-encoded raw bytes come from the values JSON of a
  * RecordEntity. The entity constructor lets BaseReport copy the time and device id, then copies
  * the encoded string and the count from ValidStandValues. toBits later decodes that string and
- * spreads its bytes into an array of 0 and 1 values. convert returns null for a null entity or
+ * spreads its bytes into an array of 0 and 1 values. getLongestStandStretch and getLongestStandGap
+ * sum up how the 1 values are spread in that array. convert returns null for a null entity or
  * empty values.
  */
 package com.xiaomi.wearable.fitness.getter.daily.report;
@@ -19,9 +20,14 @@
 public class ValidStandReport extends BaseReport {
 
     /**
-     * Still Base64 text at this point; toBits decodes it again on each call.
+     * Still Base64 text at this point; toBits decodes it again on each call, and so do
+     * getLongestStandStretch and getLongestStandGap, which go through toBits.
      */
     public String rawData;
+    /**
+     * Copied from the values, not derived from rawData. It says how many, not how they are spread;
+     * for that see getLongestStandStretch and getLongestStandGap.
+     */
     public int count;
 
     public ValidStandReport(long time) {
@@ -65,11 +71,14 @@
      * Walks the bytes from last to first and writes each byte's bits most significant first, so
      * output index 0 holds the top bit of the final byte. For example, bytes 0x01 then 0x80 give
      * 1,0,0,0,0,0,0,0 followed by 0,0,0,0,0,0,0,1. Otherwise the array has 8 entries per byte.
+     * Bytes and bits are reversed together, so neighbouring entries are neighbouring slots across
+     * byte boundaries too. The stretch and gap methods below rely on that.
      */
     public int[] toBits() {
         byte[] byteArray = decodeBase64(this.rawData);
         if (byteArray == null || byteArray.length == 0) {
             // Fixed length of 24 zeros when rawData is null or empty, or decodes to no bytes.
+            // With no 1 in it, the longest stretch and the longest gap are both 0.
             return new int[24];
         }
         int byteSize = byteArray.length;
@@ -93,4 +102,40 @@
         }
         return bits;
     }
+
+    /**
+     * Returns the length, in slots, of the longest unbroken series of 1 entries in toBits, or 0
+     * when there is no such entry. Malformed rawData throws just as it does in toBits.
+     */
+    public int getLongestStandStretch() {
+        int longest = 0;
+        int current = 0;
+        for (int bit : toBits()) {
+            current = bit == 1 ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the length, in slots, of the longest series of 0 entries in toBits that has a 1 on
+     * both sides. Zeros before the first or after the last 1 do not count, so the result is 0 when
+     * fewer than two entries are set. Malformed rawData throws just as it does in toBits.
+     */
+    public int getLongestStandGap() {
+        int[] bits = toBits();
+        int longest = 0;
+        // Index of the latest 1 entry, or -1 until the first one is found.
+        int lastSet = -1;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] == 0) {
+                continue;
+            }
+            if (lastSet >= 0) {
+                longest = Math.max(longest, i - lastSet - 1);
+            }
+            lastSet = i;
+        }
+        return longest;
+    }
 }
